Clean up the HTTP request settings class without changing how it behaves. Its defaults are hard to follow: the fields are declared bare, a constructor further down assigns every one, and two comments repeat the values in prose, so changing one default means keeping several places in step. The two lists are also created without their element type. In the text output, the two flag entries spell out the same formatting and line ending separately. Each default and the entry format should be stated once. Default values, the no-argument constructor and the printed text must stay exactly as they are.

The class is a plain settings holder with five fields: two lists of strings and three booleans. Today a field's declaration gives its description and type but not its starting value. For that I have to go down to the constructor, which does nothing except assign five constants. The same facts then appear again in prose, once in the comment at the top, which says header checking is off and the other two are on, and once in the constructor's own comment, which adds that the lists start empty.

So a default such as the one for inputstreamEnabled is recorded in three places. Whoever flips it has to touch the assignment and remember both comments, and nothing complains if a comment is left behind. In a class whose job is to say which request checks are on, a stale sentence about the defaults is a poor thing to leave lying around. That is the duplication I want gone first.

The natural home for a default is the declaration. Writing the value next to the annotated field puts the description, type and starting value together, and the constructor then has no work left. I considered keeping an empty constructor, but it would only be noise: a public class that declares no constructor gets a public no-argument one from the compiler. Code that writes new HttpRequestProperties(), and the subclasses DownloadProperties, SqlProperties and XssProperties with their implicit super call, all keep working.

Initialisation order deserves a moment's thought because of those subclasses. Field initialisers run right after the superclass constructor returns and before the rest of the class's own constructor body, so by the time any subclass constructor body executes, all five fields are already set, just as they are now. If a subclass constructor calls setRagex or setMultipartEnabled, its value still lands after the default and wins.

The lists are built with a raw ArrayList and assigned to List<String>, which is an unchecked conversion. It is harmless at run time but gives a compiler warning for no benefit. Since I am moving these expressions anyway, I use the diamond form. It needs language level 7; sibling classes already call System.lineSeparator(), which arrived in that same release, so the project is probably at that level, though the build configuration is worth a glance. Each instance still gets its own fresh mutable list, which matters because a shared empty list would let one settings object leak entries into another.

An alternative would be named constants for the defaults. I don't want that here. The fields carry the PropertiesField annotation, so something probably walks them by reflection, and extra static fields in the class are one more thing such a walk would have to step over. It would also put the value away from the declaration again, which is the awkwardness I am trying to remove. Plain initialisers leave the names, types, modifiers and annotations of the existing fields alone.

For the comments, I drop the sentence at the top that lists the defaults and say instead that each field declares its own. The constructor's comment goes with the constructor. What the top comment says about HttpRequestInputChecker reading headerEnabled and trustHeader stays.

The other repetition is in toString. It creates a buffer, then does the same pair of steps twice: append a label, the full-width colon and a flag, then append the line separator property. The only things that vary are the label and the flag. A small private static helper that takes those two and returns one finished entry lets toString become the concatenation of two calls, and the buffer is no longer needed. I keep the helper private because the subclasses write their own toString, appending these entries themselves; offering them a shared method would be a separate decision involving their files too.

Two details keep the output identical. The helper still reads System.getProperty("line.separator") rather than switching to System.lineSeparator(), because the latter returns the value fixed at start-up and would differ if someone changed the property later. And toString still goes through isInputstreamEnabled() and isMultipartEnabled(), in that order and once each, so an overriding getter is still respected.

Take a fresh object on a system whose separator is a single newline. The present code yields "inputstreamEnabled（是否检查输入流）：true", a newline, "multipartEnabled（是否检查文件上传）：true" and a final newline. With the helper, the first call returns the first label, the colon, true and a newline, the second does the same for the other label, and joined they are the same text. After setMultipartEnabled(false) only the second entry changes, ending in false in both versions. The trailing separator is easy to lose in a cleanup like this, so it belongs inside the helper.

A test should pin the things a reader could break later without noticing. A new object has both lists non-null and empty, headerEnabled false and the other two flags true; adding an entry to one object's ragex list leaves a second object's list empty; and toString equals the full expected string, including the last separator, for the defaults and for one flipped flag. Creating the class reflectively through its public no-argument constructor is a cheap extra check, since that constructor becomes implicit. It would disappear if somebody later introduced one with parameters, and then it would have to be written out again.

@@ -1,8 +1,7 @@
 /*
  * Settings for request input checking: the filter regexes, the header names to trust, and flags
- * for header, input stream and multipart checks. Header checking is off by default, and the stream
- * and multipart checks are on. HttpRequestInputChecker reads headerEnabled and trustHeader
- * directly.
+ * for header, input stream and multipart checks. Each field declares its own default.
+ * HttpRequestInputChecker reads headerEnabled and trustHeader directly.
  */
 package cn.lorriren.safe.support.http.request;
 
@@ -19,30 +18,18 @@
      * Holds regexes as plain strings; this class never compiles them.
      */
     @PropertiesField("正则表达式过滤列表")
-    private List<String> ragex;
+    private List<String> ragex = new ArrayList<>();
     /**
      * checkHeaders skips a header only when this list holds its exact name.
      */
     @PropertiesField("信任的Header名称列表")
-    private List<String> trustHeader;
+    private List<String> trustHeader = new ArrayList<>();
     @PropertiesField("启用Header过滤")
-    private boolean headerEnabled;
+    private boolean headerEnabled = false;
     @PropertiesField("启用流过滤")
-    private boolean inputstreamEnabled;
+    private boolean inputstreamEnabled = true;
     @PropertiesField("启用多媒体过滤")
-    private boolean multipartEnabled;
-
-    /**
-     * Header filtering defaults to off, and the input stream and multipart checks default to on.
-     * Both lists start empty, not null.
-     */
-    public HttpRequestProperties() {
-        this.ragex = new ArrayList();
-        this.trustHeader = new ArrayList();
-        this.headerEnabled = false;
-        this.inputstreamEnabled = true;
-        this.multipartEnabled = true;
-    }
+    private boolean multipartEnabled = true;
 
     public List<String> getRagex() {
         return this.ragex;
@@ -89,11 +76,14 @@
      * flag are left out of this text.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("inputstreamEnabled（是否检查输入流）：" + this.isInputstreamEnabled());
-        buffer.append(System.getProperty("line.separator"));
-        buffer.append("multipartEnabled（是否检查文件上传）：" + this.isMultipartEnabled());
-        buffer.append(System.getProperty("line.separator"));
-        return buffer.toString();
+        return describeFlag("inputstreamEnabled（是否检查输入流）", this.isInputstreamEnabled())
+                + describeFlag("multipartEnabled（是否检查文件上传）", this.isMultipartEnabled());
+    }
+
+    /**
+     * Formats one flag as its label, a full-width colon and its value, ended by a line separator.
+     */
+    private static String describeFlag(String label, boolean enabled) {
+        return label + "：" + enabled + System.getProperty("line.separator");
     }
 }
